The button-tone setting on the settings screen can drift out of step with what is actually stored and reported. The switch state is only read when the screen is built, so a value written while the screen sits in the background is not shown on return. A failed write is ignored: the switch still flips and the on/off statistics event is still sent. Any preference routed through the change handler that does not deliver a boolean crashes the screen. The switch, the stored value and the reported event should always agree, and unexpected values should be declined without crashing.

Today the fragment loads the preference screen, looks up the switch under "preferences_button_tone" and registers itself as the change listener. In onPreferenceChange it first casts the incoming value to Boolean, then checks the key. For the button-tone key it writes the value with commit() to the default shared preferences and reports event 14 for on or 15 for off. It always returns true. onResume only calls super, and the buttonToneSwitch field is stored but never read again.

That leaves three gaps, all about keeping the setting consistent. First, the switch's checked state comes from storage only when the screen is inflated. If the stored value changes while the fragment is paused, the switch keeps showing the old value. Second, commit() returns a boolean that is thrown away. If the write fails, the handler still reports the event and returns true. The switch then flips and statistics record a change that did not stick. Third, the cast runs before the key check, and the existing comment admits it. Any preference given this listener that does not supply a Boolean throws ClassCastException, even one the fragment has nothing to do with.

For the first gap I use the field that is already there. onResume calls a small sync method. When the switch exists, it reads the stored boolean, using the switch's current state as the default so a missing key changes nothing. It calls setChecked only when the two differ. setChecked does not go through the change listener, so syncing never reports a statistics event, which is what I want: only user toggles should count. I considered re-adding the preferences from the resource on resume, but that rebuilds the whole screen for one value and would drop the listener.

For the handler I check the key before touching the value. A key the fragment does not own is accepted as before, without looking at the value's type. For the button-tone key, a non-Boolean value is rejected by returning false, so nothing is stored or reported. The commit result decides the outcome. On success the event is reported and true is returned. On failure the handler returns false, the switch keeps its old state and no event is sent. The key string and the two event numbers become private constants, so the listener registration, the sync read and the write all refer to the same key. The numbers 14 and 15 and the stored key stay exactly as they are, because the reporting backend and saved settings depend on them. The comment on the findPreference lookup also gets updated: a missing switch now means nothing is synced on resume either.

Some examples. Turning the switch on when the write succeeds gives the same result as before: true is stored, event 14 is reported, and true is returned. If the write fails, the old code still reports 14 and returns true. The new code reports nothing, returns false, and the switch stays off. A change on some other key carrying a String value used to throw ClassCastException; now it returns true untouched. If storage says false when the screen resumes but the switch shows on, the switch is turned off and no event 15 is reported.

Callers are unaffected. The setting activity still creates the fragment with its no-argument constructor and places it in its layout, and the test still finds it there by container id. No public member changes. requireContext() in onResume is safe because a resumed fragment is attached.

A test should pin down four things. A successful toggle stores the value and reports 14 or 15. A non-Boolean value for the button-tone key returns false and leaves storage alone. A foreign key with a non-Boolean value returns true without throwing. Writing false to storage while the screen is paused and then resuming leaves the switch unchecked with no event reported. Simulating a failed commit probably needs a stubbed preferences object, which still has to be checked against the test setup.

@@ -18,11 +18,28 @@
 import com.vivo.calculator.R;
 
 public class CalculatorSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    private static final String KEY_BUTTON_TONE = "preferences_button_tone";
+    private static final int EVENT_BUTTON_TONE_ON = 14;
+    private static final int EVENT_BUTTON_TONE_OFF = 15;
+
     private SwitchPreference buttonToneSwitch;
 
     @Override
     public void onResume() {
         super.onResume();
+        syncButtonToneSwitch();
+    }
+
+    // Shows the stored value, which may have changed while this screen was paused. setChecked does
+    // not call the change listener, so no statistics event is reported for this.
+    private void syncButtonToneSwitch() {
+        if (this.buttonToneSwitch == null) {
+            return;
+        }
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(KEY_BUTTON_TONE, this.buttonToneSwitch.isChecked());
+        if (stored != this.buttonToneSwitch.isChecked()) {
+            this.buttonToneSwitch.setChecked(stored);
+        }
     }
 
     @Override
@@ -31,8 +48,8 @@
         // Load the settings preference screen from its XML resource.
         addPreferencesFromResource(R.xml.calculator_settings);
         // findPreference gives null when the resource has no preference with this key; then no
-        // listener is attached and toggles are not recorded here.
-        SwitchPreference switchPreference = (SwitchPreference) findPreference("preferences_button_tone");
+        // listener is attached, toggles are not recorded here and nothing is synced on resume.
+        SwitchPreference switchPreference = (SwitchPreference) findPreference(KEY_BUTTON_TONE);
         this.buttonToneSwitch = switchPreference;
         if (switchPreference != null) {
             switchPreference.setOnPreferenceChangeListener(this);
@@ -42,18 +59,22 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object value) {
         String key = preference.getKey();
-        // The cast runs before the key check, so every preference given this listener must deliver
-        // a Boolean.
-        Boolean enabled = Boolean.valueOf(((Boolean) value).booleanValue());
-        if ("preferences_button_tone".equals(key)) {
-            // commit writes synchronously, so the value is stored before the event is reported.
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean("preferences_button_tone", enabled.booleanValue()).commit();
-            if (enabled.booleanValue()) {
-                StatisticsReporter.getInstance().reportEvent(14);
-            } else {
-                StatisticsReporter.getInstance().reportEvent(15);
-            }
+        if (!KEY_BUTTON_TONE.equals(key)) {
+            // Not a preference this fragment stores itself; accept the change as it is.
+            return true;
         }
+        if (!(value instanceof Boolean)) {
+            // Reject a value the switch cannot hold, so nothing is stored or reported.
+            return false;
+        }
+        boolean enabled = ((Boolean) value).booleanValue();
+        // commit writes synchronously, so the value is stored before the event is reported. If the
+        // write fails, the change is rejected: the switch keeps its state and no event is reported.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putBoolean(KEY_BUTTON_TONE, enabled).commit();
+        if (!stored) {
+            return false;
+        }
+        StatisticsReporter.getInstance().reportEvent(enabled ? EVENT_BUTTON_TONE_ON : EVENT_BUTTON_TONE_OFF);
         return true;
     }
 
